The challenge tests repeat the same low-level steps in many places. Several assertions build a "|"-joined string of screen texts by hand, repeating `text(...) + "|" + text(...)` for every view. The adapter-drawing call `getAdapter().getView(position, null, list)` is spelled out in every helper and test that renders a row or cell. The recycled-view checks nest that call inside itself. This makes the assertions hard to read and easy to get subtly wrong. I want these steps expressed once, with every assertion checking exactly the same values as today.

The test class checks its results mostly through text read off the screen. When one assertion needs several views, it concatenates them by hand. The list test builds "Day 1|Day 11|Day 1" from three `text(abs, ...)` calls with literal "|" strings between them. Four lines later it builds "Abs|Medium|20|33%" from four `text(...)` calls, and that expression wraps across two lines. The day-left and progress pair, `text(R.id.txt_dayleft) + "|" + text(R.id.txt_progess)`, appears again in the day-30 test and in the reset test. Every one of these expressions has the same shape: a root, a list of ids, and a separator. Yet each one spells out the separators by hand, and a missing or doubled "|" would only show up as a confusing assertion failure.

The second repetition is how rows and cells are drawn. `rows`, `mark` and `cell` each call `list.getAdapter().getView(position, null, list)` to get a freshly inflated view. Two tests go one step further to check that a recycled view is cleaned up. The exercise list check draws row 1 into the view made for row 0. It does that with `exercises.getAdapter().getView(1, exercises.getAdapter().getView(0, null, exercises), exercises)`, which names the list four times in one line. The step list check does the same for row 2 over row 0. The intent, "draw this position into the view the adapter made for that position", is buried in the nesting.

I want one joining helper and one pair of drawing helpers, and I want every site to use them.

For joining, a static `texts(View root, int... ids)` reads each id through the existing `text(View, int)` and puts "|" between the values, with none at the start or end. I put the separator before every element except the first, using the loop index. I avoid testing whether the builder is empty, because that would drop a separator whenever the first text is empty. Today's hand-written concatenation always puts a "|" between values. With the index check, an empty day label still yields something like "|Day 11|Day 1" exactly as before.

The activity-level variant `texts(int... ids)` delegates to the same static helper, passing `main.getWindow().getDecorView()` as the root. The existing `v(id)` calls `main.findViewById`, and an activity's `findViewById` looks the id up through its window's decor view. So the lookup is the same one `text(int)` performs, and I avoid a second copy of the loop.

For drawing, `draw(AdapterView<?> list, int position)` returns the adapter's view for a position with no recycled view. `redraw(AdapterView<?> list, int position, int over)` first draws `over` fresh, then hands that view to the adapter as the convert view for `position`.

Typing the parameter as `AdapterView<?>` lets both `ListView` and `GridView` pass through. `getAdapter()` then yields an `Adapter`, whose `getView(int, View, ViewGroup)` is exactly the call used today. The list itself is the parent, as it is in every current call. This needs an import of `android.widget.AdapterView`, placed alphabetically before `GridView`.

I considered a narrower parameter type. `AbsListView` would also work, but it would still need an import and gains nothing, since only `getAdapter().getView` is used.

I also considered folding the redraw into `rows` or `mark` with an optional convert-view argument. That would blur what those helpers report: they are meant to describe a single freshly drawn row. The two recycled-view checks are the only places that need a convert view, so a separately named helper keeps them self-explanatory.

Every check keeps its value. In the list test, the Abs card with Medium at day_done 11 joins "Day 1", "Day 11" and "Day 1" into "Day 1|Day 11|Day 1", now through `texts(abs, R.id.day_easy, R.id.day_medium, R.id.day_hard)`. After the Medium grid opens, the four ids `nameWorkout`, `levelWorkout`, `txt_dayleft` and `txt_progess` still join to "Abs|Medium|20|33%". After the Hard level is reset, `texts(R.id.txt_dayleft, R.id.txt_progess)` gives "30|0%", as the hand-built string does now. After day 30 is finished, it gives "0|100%".

For the drawing helpers, `redraw(exercises, 1, 0)` draws the header row first and then row 1 into it, which is the nested call it replaces. The color and bold checks on its `txtN` therefore compare the same two views as before. `redraw(steps, 2, 0)` still produces row 2 in row 0's view, whose mark must be null.

`cell` keeps its local `GridView grid` and its comment about a fresh cell without a recycled view. Only its return now goes through `draw(grid, day - 1)`, which still passes null as the convert view, so the comment stays true. `rows` keeps looping to `getAdapter().getCount()` and draws each row with `draw(list, i)`. `mark` reads `imgDoneOrCurrent` from `draw(list, position)`.

The dialog check in `back` mixes one view text with two `getButton(...).getText()` values from the dialog. Those values do not come from a single root and id list, so it stays as written rather than being forced into the helper.

Nothing outside the test class calls these private helpers, so renaming or adding helpers there affects no other code. The test methods keep their names and their assertion strings. No expected value changes and no check is dropped. The rows format with its trailing "|", which the exercise and step assertions rely on, is untouched, because `rows` keeps its own builder.

What still has to hold is that the joined strings match exactly. In particular, the helper must not add a trailing or leading separator, because every existing expected string starts with a value and ends with a value. Running the full class should show the same passes as now. A wrong separator rule would fail the list, reset and day-30 assertions straight away, since each of them compares a complete joined string.

@@ -17,6 +17,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -65,12 +66,11 @@
             assertNotNull(((ImageView) card.findViewById(R.id.img_iconExercise)).getDrawable());
         }
         View abs = AppRun.row(list, 1);
-        assertEquals("Day 1|Day 11|Day 1", text(abs, R.id.day_easy) + "|" + text(abs, R.id.day_medium) + "|" + text(abs, R.id.day_hard));
+        assertEquals("Day 1|Day 11|Day 1", texts(abs, R.id.day_easy, R.id.day_medium, R.id.day_hard));
         AppRun.click(abs.findViewById(R.id.lin_medium));
         // With day_done 11, days 1 to 10 count as done: 30 minus 10 leaves 20 days, and 10 of 30
         // rounds to 33%. Day 10 is drawn white and day 11 dark gray.
-        assertEquals("Abs|Medium|20|33%", text(R.id.nameWorkout) + "|" + text(R.id.levelWorkout) + "|"
-                + text(R.id.txt_dayleft) + "|" + text(R.id.txt_progess));
+        assertEquals("Abs|Medium|20|33%", texts(R.id.nameWorkout, R.id.levelWorkout, R.id.txt_dayleft, R.id.txt_progess));
         assertEquals(30, ((GridView) v(R.id.gridView_my)).getCount());
         assertEquals("10", cell(10).getText().toString());
         assertEquals(Color.WHITE, cell(10).getCurrentTextColor());
@@ -87,10 +87,10 @@
         tapDay(2);
         ListView exercises = v(R.id.listExericse);
         assertEquals("Exercises Repetitions|Mountain climbers 5|Lunges 5|Plank 17 seconds|", rows(exercises, R.id.txtN, R.id.txtR));
-        TextView fresh = exercises.getAdapter().getView(1, null, exercises).findViewById(R.id.txtN);
+        TextView fresh = draw(exercises, 1).findViewById(R.id.txtN);
         // Row 1 is drawn into the recycled header view and must match a freshly drawn row in color
         // and not be bold, so any styling the header sets has to be undone.
-        TextView reused = exercises.getAdapter().getView(1, exercises.getAdapter().getView(0, null, exercises), exercises).findViewById(R.id.txtN);
+        TextView reused = redraw(exercises, 1, 0).findViewById(R.id.txtN);
         assertEquals(fresh.getCurrentTextColor(), reused.getCurrentTextColor());
         assertFalse(reused.getTypeface() != null && reused.getTypeface().isBold());
         // The go button starts ChalengeActivi with the level id and the tapped day, which it
@@ -127,7 +127,7 @@
         assertEquals(R.drawable.img_next, mark(steps, 1));
         // Row 2 drawn into row 0's recycled view must drop its mark, since only the done and next
         // rows carry one.
-        View reused = steps.getAdapter().getView(2, steps.getAdapter().getView(0, null, steps), steps);
+        View reused = redraw(steps, 2, 0);
         assertNull(((ImageView) reused.findViewById(R.id.imgDoneOrCurrent)).getDrawable());
         assertEquals("Full Body Easy", playToEnd(a));
         assertEquals(2, dayDone(10001));
@@ -162,7 +162,7 @@
         // Finishing day 30 gives 31, which the grid reads as 0 days left and 100%.
         assertEquals(31, dayDone(10001));
         grid(0, 0);
-        assertEquals("0|100%", text(R.id.txt_dayleft) + "|" + text(R.id.txt_progess));
+        assertEquals("0|100%", texts(R.id.txt_dayleft, R.id.txt_progess));
         assertEquals(Color.WHITE, cell(30).getCurrentTextColor());
         setDay(10001, 30);
         // With day 30's workout rows removed it opens as a rest day, and marking it done keeps
@@ -183,7 +183,7 @@
         AppRun.click(v(R.id.textViewReset));
         clickDialog(DialogInterface.BUTTON_POSITIVE);
         assertEquals(1, dayDone(10003));
-        assertEquals("30|0%", text(R.id.txt_dayleft) + "|" + text(R.id.txt_progess));
+        assertEquals("30|0%", texts(R.id.txt_dayleft, R.id.txt_progess));
         assertEquals(Color.DKGRAY, cell(1).getCurrentTextColor());
         assertLocked(2);
     }
@@ -272,7 +272,7 @@
         GridView grid = v(R.id.gridView_my);
         // A fresh cell built by the adapter without a recycled view, so its text and color reflect
         // only that day.
-        return (TextView) grid.getAdapter().getView(day - 1, null, grid);
+        return (TextView) draw(grid, day - 1);
     }
 
     private ChalengeActivi startDay(int program, int level, int day) {
@@ -345,17 +345,44 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /** Texts of the given views under root, joined with | in the order given. */
+    private static String texts(View root, int... ids) {
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < ids.length; i++) {
+            if (i > 0) {
+                out.append('|');
+            }
+            out.append(text(root, ids[i]));
+        }
+        return out.toString();
+    }
+
+    /** Texts of the given views in the main activity, joined the same way. */
+    private String texts(int... ids) {
+        return texts(main.getWindow().getDecorView(), ids);
+    }
+
+    /** A row or cell drawn by the list's adapter into a fresh view. */
+    private static View draw(AdapterView<?> list, int position) {
+        return list.getAdapter().getView(position, null, list);
+    }
+
+    /** Row position drawn into the recycled view the adapter first made for row over. */
+    private static View redraw(AdapterView<?> list, int position, int over) {
+        return list.getAdapter().getView(position, draw(list, over), list);
+    }
+
     private static String rows(ListView list, int nameId, int repId) {
         StringBuilder out = new StringBuilder();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            View row = list.getAdapter().getView(i, null, list);
+            View row = draw(list, i);
             out.append(text(row, nameId)).append(' ').append(text(row, repId)).append('|');
         }
         return out.toString();
     }
 
     private static int mark(ListView list, int position) {
-        ImageView img = list.getAdapter().getView(position, null, list).findViewById(R.id.imgDoneOrCurrent);
+        ImageView img = draw(list, position).findViewById(R.id.imgDoneOrCurrent);
         // Reports which drawable resource the mark was created from, for comparison with img_done
         // or img_next.
         return shadowOf(img.getDrawable()).getCreatedFromResId();
